The machine list never learns that it has reached the end. Every load-more sends another "pos.list" request, and the page index keeps rising even when the server returns an empty page, so scrolling past the last machine keeps asking for pages that do not exist. A response that has no rsp_content or no items crashes the screen.

Once a page comes back shorter than the page size, load-more should stop asking and tell the user "没有更多数据了". Refresh and returning to the screen should start again from page 1, and a malformed response should count as an empty page.

Paging here rests on two pieces of state, pageIndex and mData. body() reads pageIndex when it builds the request. BaseSuccess then either replaces or appends the rows, depending on whether pageIndex is 1, and ends with an unconditional pageIndex++. The comment above that step says it openly: pageIndex advances even when items is empty. Nothing records that the server has run out of rows. onLoadMore in the RefreshListView listener calls mPresenter.machinesList() every time.

Take a server holding twelve machines. Page 1 brings five rows, giving mData 5 and pageIndex 2. Page 2 brings five more, giving 10 and 3. Page 3 brings two, giving 12 and 4. Up to here the data is correct. Every later load-more, though, requests page 4, gets nothing back and moves pageIndex to 5, then requests page 5, and so on. Each of those pulls opens the loading dialog through showLoading and makes a network round trip for nothing. The index drifts further from reality with every pull. The list stays visible because pageIndex > 1 and mData is non-empty, so the user sees nothing wrong except a spinner that keeps coming back.

The second weakness lives in the same method. Its first line is t.getRsp_content().getItems(). If the server answers a success without rsp_content, or with items absent, that line or items.size() throws. For a paging screen the sensible reading of such a response is "no rows on this page". That reading feeds straight into the end-of-list decision, so both problems belong to one job: recognising and handling the edge of the data.

I could infer the end from total counts, but the request and response only expose items in the lines I work with. The simplest signal needs nothing from the server. page_size() is fixed at 5, so a page with fewer than five rows is the last one. I keep that fact in a new boolean field, mNoMoreData. BaseSuccess sets it with items.size() < page_size() on every success. I compare against page_size() rather than a literal 5 so the two cannot drift apart. page_size() returns Integer, and the comparison unboxes it, which is safe because it never returns null.

Another approach would keep sending requests and only stop pageIndex from advancing on an empty page. That fixes the drift but not the wasted requests. The reverse, blocking load-more without fixing the counter, still leaves pageIndex meaningless after an empty page. I do both.

pageIndex++ now runs only when items is non-empty. A short, non-empty page still advances the index, which keeps the "one ahead of the last page received" meaning. That meaning is stated on the field, and I reword the field comment so it no longer says the index moves after every success.

In onLoadMore, when mNoMoreData is set, I skip the presenter call. I call mBinding.rlvVentialor.onRefreshComplete(true) so the footer closes, show a toast, and return. onRefreshComplete(true) is the same call BaseSuccess already makes after a good page, so the widget ends up in the state it reaches after a normal load. The widget probably tolerates having it called straight from inside the listener callback. Whether a widget redraw relies on the call coming later still has to be checked on a device.

For the toast I use ToastUtil.show with VentilatorActivity.this, because inside the anonymous listener a bare this would be the listener. The text "没有更多数据了" follows the Chinese wording the screen already uses for "正在加载".

The marker must be cleared wherever paging restarts. onRefresh already sets pageIndex = 1, and it now also sets mNoMoreData = false. onRestart resets pageIndex, clears mData and reloads, and it gets the same reset. Without it, returning from VentilatorNewActivity after adding machines would leave load-more blocked even though new rows may exist past page 1. A refresh that returns a short first page sets the marker again, which is correct.

The malformed-response case is handled at the top of BaseSuccess. items starts as null, is read from getRsp_content() only when that is non-null, and falls back to a new ArrayList when it is still null. Everything below then works on a real list. The visibility test, the clear-and-add for page 1 and the append for later pages all stay exactly as they are. A page-1 response with no rsp_content therefore shows the empty-state picture and sets mNoMoreData. That matches what an empty first page does today, except that it no longer crashes. I do not guard t itself against null. The presenter probably always passes a parsed bean, and that is a different concern from the paging edge.

Take exactly ten machines. Today page 3 returns an empty list and pageIndex goes to 4, then 5 on the next pull, and so on. With the new lines, page 3 returns empty, mNoMoreData becomes true and pageIndex stays 3. The list stays visible because pageIndex > 1 and mData holds ten rows. The next pull closes the footer and shows the toast without a request.

With twelve machines, page 3 brings two rows, so mData is 12, pageIndex is 4 and the marker is set. The next pull sends nothing, whereas today it would request page 4.

An empty server on first load keeps pageIndex at 1 instead of moving it to 2. That is also more accurate for a later load-more, which is blocked anyway until a refresh.

BaseFaice is not touched in behaviour. A failure leaves pageIndex, mData and mNoMoreData as they were, so a retry asks for the same page and an earlier end marker survives. I only widen its comment to name the new field. The class header and the page_size() comment also describe paging, so I update them to mention the end marker and its role. Otherwise they would describe an index that advances unconditionally.

A test should pin down several behaviours. After a page of five, load-more still calls the presenter. After a page of fewer than five, or an empty one, load-more does not call the presenter and pageIndex stays where the last non-empty page left it. Refresh and onRestart clear the marker so the next load-more requests again. A success with null rsp_content or null items leaves mData empty on page 1, shows the empty-state picture and does not throw. The existing check in PosJobsTest that the host's activity is a VentilatorActivity is unaffected, since nothing about how the activity is started changes.

@@ -2,10 +2,11 @@
  * Shows a paged list of machines fetched with a "pos.list" request, five rows per page, with
  * pull-to-refresh, load-more and an empty-state picture. The activity passes itself three times to
  * MachinesListPresenter and supplies the request through body(), token() and the paging getters;
- * it receives the outcome in BaseSuccess, BaseFaice and the loading callbacks. pageIndex and mData
- * are the shared state: body() reads pageIndex when the request is built, and BaseSuccess advances
- * it and fills mData. Refresh and onRestart reset to page 1, while load-more keeps the current
- * index.
+ * it receives the outcome in BaseSuccess, BaseFaice and the loading callbacks. pageIndex, mData and
+ * mNoMoreData are the shared state: body() reads pageIndex when the request is built, and
+ * BaseSuccess fills mData, advances pageIndex after a page with rows and records whether that page
+ * was the last one. Refresh and onRestart reset to page 1 and clear the end marker, while load-more
+ * keeps the current index and sends no request once the end has been reached.
  */
 package com.welnero.fenrunyun.view.activity;
 
@@ -45,10 +46,16 @@
 public class VentilatorActivity extends BaseActivitys implements IRequestBody, IMachinesListInterface {
     private ActivityVentilatorBinding mBinding;
     /**
-     * Next page to request, starting at 1; BaseSuccess increments it after every success, so it
-     * stays one ahead of the last page received.
+     * Next page to request, starting at 1; BaseSuccess increments it after every success that
+     * brings rows, so it stays one ahead of the last non-empty page received.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a page comes back with fewer rows than page_size(), which means the server has
+     * nothing after it. While it is set, load-more sends no request; refresh and onRestart clear
+     * it because they start again from page 1.
+     */
+    private boolean mNoMoreData = false;
     private VentilatorAdapter mAdapter;
     private Dialog mDialog;
     private MachinesListPresenter mPresenter;
@@ -78,6 +85,7 @@
     protected void onRestart() {
         super.onRestart();
         pageIndex = 1;
+        mNoMoreData = false;
         mData.clear();
         mAdapter.notifyDataSetChanged();
         mPresenter.machinesList();
@@ -95,20 +103,29 @@
     }
 
     /**
-     * onRefresh resets pageIndex to 1 so BaseSuccess replaces mData; onLoadMore keeps the index so
-     * the next page is appended.
+     * onRefresh resets pageIndex to 1 and clears the end marker so BaseSuccess replaces mData;
+     * onLoadMore keeps the index so the next page is appended, unless the last page has already
+     * arrived, in which case it only closes the footer and tells the user there is no more.
      */
     private void setListener() {
         mBinding.rlvVentialor.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                mNoMoreData = false;
                 mPresenter.machinesList();
 
             }
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to fetch; finish the load-more without a
+                // request so pageIndex does not run on beyond the end of the list.
+                if (mNoMoreData) {
+                    mBinding.rlvVentialor.onRefreshComplete(true);
+                    ToastUtil.show(VentilatorActivity.this, "没有更多数据了");
+                    return;
+                }
                 mPresenter.machinesList();
             }
         });
@@ -163,7 +180,7 @@
 
     /**
      * Fixed page size, sent in every request; with pageIndex 3 the request asks for the third
-     * block of five.
+     * block of five. BaseSuccess also compares each page against it: a shorter page is the last.
      */
     @Override
     public Integer page_size() {
@@ -172,7 +189,15 @@
 
     @Override
     public void BaseSuccess(MachinesListBean t) {
-        List<MachinesListBean.RspContentBean.ItemsBean> items = t.getRsp_content().getItems();
+        List<MachinesListBean.RspContentBean.ItemsBean> items = null;
+        if (t.getRsp_content() != null) {
+            items = t.getRsp_content().getItems();
+        }
+        // A response without rsp_content or without items is read as an empty page rather than
+        // failing on it.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         // The list stays visible while the page just received has rows, or while a load-more
         // leaves rows already in mData.
         if (items.size() > 0 || (pageIndex > 1 && !mData.isEmpty())) {
@@ -185,22 +210,30 @@
         // Page 1 replaces the rows and later pages append. For example, five items on page 1 give
         // mData of 5 and pageIndex 2, and a load-more with five more gives 10 and 3. The
         // visibility test above runs before this step, so mData there still holds only earlier
-        // pages. pageIndex advances even when items is empty.
+        // pages.
         if (pageIndex == 1) {
             mData.clear();
             mData.addAll(items);
         } else {
             mData.addAll(items);
         }
-        pageIndex++;
+        // A page shorter than page_size() is the last one the server has, so later load-more
+        // calls stop asking. With twelve machines page 3 brings two items and sets the marker;
+        // with exactly ten, page 3 comes back empty and sets it as well.
+        mNoMoreData = items.size() < page_size();
+        // pageIndex only moves past a page that had rows, so an empty page does not push it
+        // further beyond the end of the list.
+        if (items.size() > 0) {
+            pageIndex++;
+        }
         mAdapter.notifyDataSetChanged();
         mBinding.rlvVentialor.onRefreshComplete(true);
 
     }
 
     /**
-     * Shows the server's sub_msg; pageIndex and mData are untouched, so the next load-more asks
-     * for the same page again.
+     * Shows the server's sub_msg; pageIndex, mData and mNoMoreData are untouched, so the next
+     * load-more asks for the same page again, or stays quiet if the end was already reached.
      */
     @Override
     public void BaseFaice(MachinesListBean t) {
